The method that handles each key press in the delete streak tracker is hard to follow. One long condition decides whether counting happens at all, the counting is nested beneath it, the streak is cleared in three separate branches, and the key code and streak length are bare numbers. The comment at the top of the file repeats the whole condition in prose, so the two can drift apart. Make the rules for counting, breaking and completing a streak easy to read and state each once. Behaviour must stay exactly as it is, including the paused streak that resumes later.

The logic in updatePosition is small, but its shape hides it. There are really three outcomes for a key press: it is ignored and the count stays put, it breaks the streak, or it extends the streak and perhaps shows the hint. At present these are spread over three levels of nesting, and the first outcome has no branch of its own. It is just what happens when the five-part condition is false and the method falls off the end, which is why a comment has to explain it.

The second outcome is written twice. A key other than -16 ends in an else branch that calls reset(), and a -16 press while keyboard.inputLayoutChooser.isVisible() is true calls reset() and returns. Both mean the same thing: this press does not belong to a streak. The third reset() is different, because it follows the hint and starts the next round, so it deserves to stand apart from the other two.

I want the method to read in the order of those outcomes. The five-part condition moves into a private method, isCountingAllowed, and updatePosition returns early when it is false. The next check covers both ways of breaking a streak, joined with an or. What remains is the increment, the comparison and the hint, at the top level of the method. The comment about the count being left alone then sits on the early return, where it explains a visible decision.

I keep the five conditions as one conjunction in the same order. Turning each into its own early return would also work, but it would give five branches with the same result and make it easier to disturb the order by accident. The repeated KeyboardSettings.getInstance() calls stay too. Holding the instance in a local would shorten the expression a little, but it has nothing to do with how the streak rules read, and leaving the calls alone means the evaluation is the same term by term.

The combined break check needs care with its order. Today the chooser is consulted only once the key code is known to be -16. Writing the key comparison first and the chooser second keeps that, because the or short-circuits: for any other key the chooser is never asked. Likewise the hint is still requested before reset() runs, so whatever showLanguageLongPressHint does, it runs with deleteCount at the same value as before.

Take a streak with deleteCount at 2 and counting allowed. A press of -16 with the chooser hidden passes the outer condition today, raises the count to 3, satisfies the comparison with 3, shows the hint and leaves the count at 0. In the new form it gets past the early return, is not caught by the break check, reaches 3 in the same increment, shows the hint and ends at 0. With the chooser visible, both forms end at 0 with no hint. A press of key code 32 from the same state also gives 0 and no hint in both.

The case most easily lost is the paused one. With deleteCount at 2 and a panel open, a press of 32 leaves the count at 2 today because the outer condition fails before any key is examined. If the break check came first, that press would wrongly clear the streak. So the early return has to be the first statement, and the following -16 press with the panel closed and the other conditions met still brings the count to 3.

The two numbers become named constants beside the fields, DELETE_KEY_CODE for -16 and HINT_STREAK_LENGTH for 3. The class comment already speaks of backspace presses, so the first name fits. Two comments need to follow the move. The file header lists every condition in prose, and I would rather it point to isCountingAllowed than keep a second list. The remark in dismiss says that enabled does not gate counting in updatePosition; since the gate now lives in its own method, the remark should name that method.

Nothing changes for callers: updatePosition keeps its signature and everything new is private. A test should pin the third and sixth presses each showing the hint, another key between presses starting the streak over, a visible chooser clearing it, and a press made while a panel is open leaving the count untouched. That last one matters most, since it is the only outcome that depends on the order of the two checks.

@@ -1,8 +1,7 @@
 /*
  * Counts consecutive presses of key code -16. On the third press in a row it asks the keyboard for
- * the language long-press hint and starts over. Counting happens only when no panel is open, the
- * default layout is Latin, the navigation variant is not a chooser menu, the long-press setting is
- * on and the field is not restricted.
+ * the language long-press hint and starts over. Counting happens only under the conditions in
+ * isCountingAllowed().
  */
 package app.keyboard.deletestreak;
 
@@ -16,6 +15,9 @@
 
 /** Tracks multiple successive backspace presses, used to activate a hint. */
 public final class DeleteStreakTracker implements KeyHintManager.KeyHint {
+
+    private static final int DELETE_KEY_CODE = -16;
+    private static final int HINT_STREAK_LENGTH = 3;
 
     private final app.keyboard.ImeService keyboard;
     /**
@@ -37,7 +39,7 @@
     @Override
     public void dismiss() {
         KeyHintManager.KeyHint.super.dismiss();
-        // enabled only drives isVisible and does not gate counting in updatePosition.
+        // enabled only drives isVisible; isCountingAllowed does not take it into account.
         enabled = false;
     }
 
@@ -51,30 +53,32 @@
         return enabled;
     }
 
-    @Override
-    public void updatePosition(int lastDownKeyCode) {
-        // When any of these conditions fails, the count is left as it is, so a streak can carry on
-        // once they hold again.
-        if (!keyboard.isAnyPanelOpen()
+    /** Whether a key press may currently extend or break a streak. */
+    private boolean isCountingAllowed() {
+        return !keyboard.isAnyPanelOpen()
                 && KeyboardSettings.getInstance().getDefaultInputLayout() == InputLayout.LATIN
                 && !InputLayoutManager.INSTANCE.getNavigationVariant().isChooserMenuVariant()
                 && KeyboardSettings.getInstance().isLongPressVelriNorOn()
-                && !KeyboardSettings.getInstance().getStateHolder().inputAttributes.isRestrictedField) {
-            if (lastDownKeyCode == -16) {
-                if (keyboard.inputLayoutChooser.isVisible()) {
-                    reset();
-                    return;
-                }
+                && !KeyboardSettings.getInstance().getStateHolder().inputAttributes.isRestrictedField;
+    }
 
-                // Example: the third consecutive press brings deleteCount to 3, which shows the
-                // hint and resets it to 0. The sixth press would show the hint again.
-                if (++deleteCount >= 3) {
-                    keyboard.showLanguageLongPressHint();
-                    reset();
-                }
-            } else {
-                reset();
-            }
+    @Override
+    public void updatePosition(int lastDownKeyCode) {
+        // Leave the count as it is, so a streak can carry on once counting is allowed again.
+        if (!isCountingAllowed()) {
+            return;
+        }
+
+        if (lastDownKeyCode != DELETE_KEY_CODE || keyboard.inputLayoutChooser.isVisible()) {
+            reset();
+            return;
+        }
+
+        // Example: the third consecutive press brings deleteCount to 3, which shows the hint and
+        // resets it to 0. The sixth press would show the hint again.
+        if (++deleteCount >= HINT_STREAK_LENGTH) {
+            keyboard.showLanguageLongPressHint();
+            reset();
         }
     }
 }
